Several small methods on a feed row spell out simple decisions in a long-winded way. The two theme-aware getters, for colour and image id, each carry their own copy of the same night-mode rule. The check before adding a trailing "more" slider row fetches the last element repeatedly inside nested blocks. The view type, bookmark, sentiment and submit-story checks wrap a single condition in extra branches or conversions. Please simplify these so each rule is stated once and reads directly. Results must stay exactly as they are for every input, including null and empty values, and no caller should need changing.

The weakness here is not a wrong answer but the amount of reading needed to see that the answers are right. Each of these methods decides something small about a feed row, and each takes more branches than the decision has. The clearest case is the pair of themed getters: both compare themeMode with R.style.NightModeTheme, both test a dark value with TextUtils.isEmpty, and both fall back to a regular value. Only the two fields differ, and the second comment even says it follows the same rule as getThemedBgColor.

A rule that exists twice and is tied together only by a comment can drift. If someone adds a second dark style to the colour getter and misses the image one, a row shows a dark background with a light image, and nothing in the code objects. I therefore want the comparison and the emptiness test in one private static method that receives the theme mode, the dark value and the regular value. Each getter then says only which two fields it chooses between.

I consider having the getters pass a boolean for night mode into the helper, but that leaves the style comparison duplicated, which is the half most likely to change. Keeping themeMode as the parameter moves the whole rule. Private static also suits it: it reads no state from the row, and it cannot be overridden by a subclass. That matters a little because the cricket model's SclistItem extends this row class, and I do not want to offer subclasses a new hook by accident.

The addMorePhotoItem method is the longest of the group. It declares newsItem at the top, opens a null check, and then evaluates a condition that reads this.items.get(this.items.size() - 1) once for the null test and again for the template. I prefer an early return for the null list, then one local holding the last element, set to null when the list is empty. The empty list and the null last element then become the same case, which is what they already are in effect, since both lead to appending.

A worked example helps me trust that merge. With an empty list, the present condition is true at isEmpty() and a row with the template SLIDER_ITEM_MORE is appended; in the new form lastItem is null, so the append happens too. With [A, B], where B has some other template, both forms compare B's template, find it different and produce [A, B, more]. Calling again, the last template matches ignoring case, so neither form appends a second one.

The view type logic nests three tests: the superclass value is not null, it equals "featured" ignoring case, and imageid is null. Only when all three hold does it return "featured_no_image". Putting the literal on the left, "featured".equalsIgnoreCase(viewType), makes the null test unnecessary, because that call gives false for a null argument. The remaining two conditions fit on one line, and testing imageid first changes nothing since neither test has a side effect.

The trap in that method is the image check. It is tempting to write TextUtils.isEmpty(imageid) because most neighbouring code treats null and empty alike, but the comment says an empty id keeps "featured", and the code agrees. For a superclass value of "Featured" with imageid null, the present code returns "featured_no_image", and so does the new one. For the same value with imageid "", both return "Featured" in its original casing. I keep the strict null comparison for that reason.

The sentiment check first asks whether isNegSent is empty and returns false, and otherwise returns whether it equals "1". The single expression "1".equals(this.isNegSent) covers all of it: null gives false, "" gives false, "1" gives true, and "true" or "01" give false just as the comment above describes. No guard is lost, because a constant receiver tolerates null and an empty string can never equal "1".

isCompleteToBookMark has the familiar shape of an if that returns true followed by a return of false. Returning the condition itself says the same thing, and the order of the two tests stays: the id is examined first and the template only if the id is non-empty. A row with id "42" and an empty template gives false under either form, and one with id "42" and template "news" gives true.

getShowsubmitstory converts its text to a Boolean, unboxes it into bol, and then boxes it again. Boolean.valueOf on the string already returns a non-null Boolean, so the round trip achieves nothing. For "TRUE" the result is true before and after, and for null, "1" or "yes" it is false before and after. The return type remains the boxed Boolean, so callers compile and behave as they do today.

I limit myself to methods where the shorter form is provably equal, and I leave every signature and comment that states a contract in place. The comment about when the "more" row is appended still holds word for word, so it only moves out one level. I do not want to sweep through plain accessors or tidy whitespace elsewhere, because that would bury the parts that deserve review.

For tests, I would pin the boundaries rather than the ordinary cases. The themed getters need the night style with a dark value, with an empty dark value and with null, plus any other style with a dark value set. addMorePhotoItem needs a null list, an empty one, a null last element and two calls in a row. The view type needs null against empty imageid. Since TextUtils is an Android class, such tests probably need an Android-aware runner, which still has to be checked against the project's setup.

@@ -479,22 +479,22 @@
         // Appends a "more" slider item unless the last item already is one
         public void addMorePhotoItem()
         {
-			NewsItem newsItem;
             // With a null list nothing happens; the method never creates the list.
-            if ( this.items != null )
+            if (this.items == null)
             {
-                // Appends when the list is empty, when its last element is null, or when the last
-                // template differs from SLIDER_ITEM_MORE, ignoring case. For example, [A, B]
-                // becomes [A, B, more], and a second call leaves it unchanged.
-                if (this.items.isEmpty() || this.items.get(this.items.size() - 1) == null
-                        || !"SLIDER_ITEM_MORE".equalsIgnoreCase(this.items.get(this.items.size() - 1).getTemplate()))
-                {
-					// The appended row has only its template set, so its id is empty and it equals
-					// no other row.
-					newsItem = new NewsItem();
-					newsItem.setTemplate("SLIDER_ITEM_MORE");
-                    this.items.add(newsItem);
-                }
+                return;
+            }
+            // Appends when the list is empty, when its last element is null, or when the last
+            // template differs from SLIDER_ITEM_MORE, ignoring case. For example, [A, B]
+            // becomes [A, B, more], and a second call leaves it unchanged.
+            NewsItem lastItem = this.items.isEmpty() ? null : this.items.get(this.items.size() - 1);
+            if (lastItem == null || !"SLIDER_ITEM_MORE".equalsIgnoreCase(lastItem.getTemplate()))
+            {
+                // The appended row has only its template set, so its id is empty and it equals
+                // no other row.
+                NewsItem moreItem = new NewsItem();
+                moreItem.setTemplate("SLIDER_ITEM_MORE");
+                this.items.add(moreItem);
             }
         }
 
@@ -1013,8 +1013,7 @@
 		 */
 		public Boolean getShowsubmitstory()
 		{
-			boolean bol = Boolean.valueOf(this.showsubmitstory);
-			return Boolean.valueOf(bol);
+			return Boolean.valueOf(this.showsubmitstory);
 		}
 
 		public String getSlikeId()
@@ -1061,22 +1060,27 @@
 		{
 			// Uses the dark colour only for the night theme style and only when that colour is
 			// non-empty; otherwise it returns the regular colour, which may itself be null.
-			if ((themeMode == R.style.NightModeTheme) && (!TextUtils.isEmpty(this.captionBackgroundColorDark)))
-			{
-				return this.captionBackgroundColorDark;
-			}
-			return this.captionBackgroundColor;
+			return pickThemedValue(themeMode, this.captionBackgroundColorDark, this.captionBackgroundColor);
 		}
 
 		public String getThemedImageId(int themeMode)
 		{
 			// Same rule as getThemedBgColor: the night theme with a non-empty dark id gives the
 			// dark id, and every other case gives imageid.
-			if ((themeMode == R.style.NightModeTheme) && (!TextUtils.isEmpty(this.imageidDark)))
+			return pickThemedValue(themeMode, this.imageidDark, this.imageid);
+		}
+
+		/**
+		 * Returns the dark value only for the night theme style and only when it is non-empty;
+		 * otherwise returns the regular value, which may itself be null.
+		 */
+		private static String pickThemedValue(int themeMode, String darkValue, String regularValue)
+		{
+			if ((themeMode == R.style.NightModeTheme) && (!TextUtils.isEmpty(darkValue)))
 			{
-				return this.imageidDark;
+				return darkValue;
 			}
-			return this.imageid;
+			return regularValue;
 		}
 
 		public String getTitle()
@@ -1111,13 +1115,9 @@
 			// null; an empty string id keeps "featured", and every other view type passes through
 			// unchanged.
 			String viewType = super.getViewType();
-			if(viewType != null){
-
-				if (viewType.equalsIgnoreCase("featured")) {
-					if (imageid == null){
-						return "featured_no_image";
-					}
-				}
+			if (imageid == null && "featured".equalsIgnoreCase(viewType))
+			{
+				return "featured_no_image";
 			}
 			return viewType;
 		}
@@ -1164,11 +1164,7 @@
 		public boolean isCompleteToBookMark()
 		{
 			// A row can be bookmarked only when both its id and its template are non-empty.
-			if ((!TextUtils.isEmpty(getId())) && (!TextUtils.isEmpty(getTemplate())))
-			{
-				return true;
-			}
-			return false;
+			return !TextUtils.isEmpty(getId()) && !TextUtils.isEmpty(getTemplate());
 		}
 
 		public boolean isFirstSectionWidgetItem()
@@ -1189,11 +1185,7 @@
 		public boolean isNegativeSentiments()
 		{
 			// Only the exact text "1" counts as negative; null, empty, "true" or "01" give false.
-			if (TextUtils.isEmpty(this.isNegSent)){
-				return false;
-			}else{
-				return this.isNegSent.equals("1");
-			}
+			return "1".equals(this.isNegSent);
 		}
 
 		public boolean isOrganicItem()
